A click handler is built from a bare integer, an owner and an untyped payload, and the three have to agree. If they do not, the code compiles and the user's click ends in a ClassCastException. Callers need a way to build the quality handler and the episode handler in which the compiler checks the owner and payload types, and the two kinds need readable names. Existing construction with raw numbers must keep working exactly as it does.

onClick branches on type, and the comment above the branch spells out a contract that nothing enforces. The value 0 needs a PreviewVideoPageFragment whose viewModel is a VideoQualityViewModel, any other value needs a VideoNextSelectionsView, and a mismatch throws ClassCastException. Because payload is declared as Any?, the compiler cannot help with it either. The mistake is made where the handler is constructed, but it shows up only when somebody clicks, which is far from the line that has to be corrected.

Two wrong constructions show this. ClickActionHandler(0, episodeView, episode) is accepted as long as episodeView is a LifecycleOwner, and the first click then fails on the cast of owner to PreviewVideoPageFragment. ClickActionHandler(7, fragment, null) is accepted too, and because 7 is not 0, the click goes to the episode branch and fails there. With the new functions, forQuality(episodeView, episode) does not compile, because neither argument has the declared type. A caller of either function has no number to pass, so the second mistake cannot be written that way at all.

I put two functions in a companion object, forQuality and forEpisode, and let each choose the type value itself. Splitting the class into two listeners would express the same rule more strongly, but it would break any code that constructs ClickActionHandler directly or reads its public type property. Checking the arguments in an init block would only move the exception from the click to the construction, and it could reject a handler that is built today and never clicked. The companion functions are purely additional, so the constructor stays available with the same behaviour.

The constants TYPE_QUALITY and TYPE_EPISODE are 0 and 1. TYPE_QUALITY has to be 0, because that is the value the quality branch matches now. For episodes any other integer would do, and I keep the else branch instead of matching TYPE_EPISODE, since existing callers may pass some other non-zero value. A handler built with 7 and an episode list view therefore still reaches the episode branch.

forEpisode needs an owner that is both a VideoNextSelectionsView and a LifecycleOwner, because the constructor takes the latter. The view class probably implements LifecycleOwner itself, but I state both bounds so that the signature does not depend on that. Both functions accept a null payload: the drag layout may be absent, and the episode branch already reads episode?.guid. One gap remains, namely that forQuality cannot prove at compile time that the fragment's viewModel is a VideoQualityViewModel. I leave that cast at click time and say so in the documentation, because reading viewModel during construction might happen before the fragment is ready for it.

The comment in onClick has to change with this, since it should point callers to the checked functions and describe the contract through the constant. The file header gets a sentence for the same reason. A test should check that forQuality yields type 0 and forEpisode yields type 1, each with the owner and payload it was given, including a null payload. It should also pin that a directly constructed handler with a type such as 7 still takes the episode branch.

@@ -3,7 +3,8 @@
  * preview video page, and any other value acts on an episode list view. For 0, the dialog gets the
  * view model's quality list, current and initial quality and monitor-idle flag, plus show and
  * dismiss listeners, before it is shown. Otherwise the owner's data controller decides between
- * playing the current online file and selecting the clicked episode.
+ * playing the current online file and selecting the clicked episode. forQuality and forEpisode
+ * build the two kinds with owner and payload types checked by the compiler.
  */
 package unnamed
 
@@ -20,11 +21,12 @@
     , val payload:Any?
 ): View.OnClickListener {
     override fun onClick(view: View?) {
-        // type must match the owner: 0 needs a PreviewVideoPageFragment whose viewModel is a
-        // VideoQualityViewModel, and other values need a VideoNextSelectionsView; a mismatch
-        // throws ClassCastException.
+        // forQuality and forEpisode pair type, owner and payload. Code that calls the constructor
+        // directly must match them itself: TYPE_QUALITY needs a PreviewVideoPageFragment whose
+        // viewModel is a VideoQualityViewModel, and other values need a VideoNextSelectionsView;
+        // a mismatch throws ClassCastException.
         when (type) {
-            0 -> {
+            TYPE_QUALITY -> {
                 val analyticsInfo = ((owner as PreviewVideoPageFragment).viewModel as VideoQualityViewModel).currentQuality
                 val videoQualityDialog = VideoQualityDialog(owner.requireContext(), analyticsInfo)
                 val videoQualityViewModel = owner.viewModel as VideoQualityViewModel
@@ -54,4 +56,26 @@
             }
         }
     }
+
+    companion object {
+        /** Opens the video quality dialog. */
+        const val TYPE_QUALITY = 0
+
+        /** Acts on an episode list; onClick treats every value except TYPE_QUALITY like this. */
+        const val TYPE_EPISODE = 1
+
+        /**
+         * Builds a handler that opens the quality dialog for [owner], whose viewModel must be a
+         * VideoQualityViewModel when the click arrives.
+         */
+        fun forQuality(
+            owner: PreviewVideoPageFragment,
+            dragVideoLayout: PreviewDragVideoLayout?
+        ): ClickActionHandler = ClickActionHandler(TYPE_QUALITY, owner, dragVideoLayout)
+
+        /** Builds a handler that acts on [owner] when [episode] is clicked. */
+        fun <T> forEpisode(owner: T, episode: Item?): ClickActionHandler
+            where T : VideoNextSelectionsView, T : LifecycleOwner =
+            ClickActionHandler(TYPE_EPISODE, owner, episode)
+    }
 }
